The session's failures are hard to diagnose. Every getter throws the same "The Solberen session was not started" message, even when start did run but was handed a null activity, settings, player id or callback. The message then points the developer at the wrong mistake and does not say which value is missing. Separately, if the account screen is missing from the app's manifest, both account entry points fail with a raw Android runtime exception instead of the SolberenException their signatures promise. The session should report which value is null after start, and should turn a missing account screen into a SolberenException with a clear message.

Today each of the four getters funnels through notStarted, which only checks whether the value is null and, if so, throws SolberenException with the fixed text "The Solberen session was not started". Its own comment admits that it also throws after start when start was given null for that value. In that case the message is simply wrong. A game that calls start with a null player id, which is plausible since the player id probably comes from the game's own login state, would later see FeatureConfig or AccountActivity fail with "not started". The developer would then look for a missing start call that is not missing.

The session cannot tell those two situations apart, because start only assigns the fields. A null field looks the same whether start never ran or ran with null. So I need one extra piece of state: a static boolean that start sets alongside the other fields. I set it before the FeatureConfig calls, because those calls read the session getters. If start is given a null player id, the failure inside FeatureConfig should already name the player id and not claim the session never started.

I considered rejecting nulls in start itself. That would change when and where callers get an exception. It would also probably break start for a game that passes a null player id and never reaches a code path that reads it. Keeping start permissive and making the later error accurate is the smaller, safer change.

notStarted gains a name parameter. When the value is null and start has not run, it throws the same "The Solberen session was not started" text as today, so anything matching on it keeps working. When start has run, it throws "The Solberen session was started with a null " plus the name: "activity", "settings", "player id" or "callback". Take getPlayerId after start(activity, settings, null, callback). Today it gives "The Solberen session was not started". With the new lines it gives "The Solberen session was started with a null player id". Before any start, getCallback gives the unchanged not-started message in both versions. Getters with non-null values return them exactly as before.

The second weakness is in the two UI entry points. Both showSolberenAccountUI and the stored-token branch of solberenAccountLogin call startActivityForResult directly. If AccountActivity is not declared in the host app's manifest, Android throws ActivityNotFoundException, an unchecked exception. Both methods already declare SolberenException, and the SodaHelper bridge calls them, so it is probably prepared to handle that checked type and nothing else. I add one private helper that starts the intent with ACCOUNT_REQUEST_CODE, catches ActivityNotFoundException, and rethrows it as SolberenException. The message says AccountActivity is not declared in the app's manifest and appends the platform's own message. Both call sites use the helper, so the request code and the intent extras stay exactly as they are. I only know SolberenException's String constructor for certain, so I carry the cause's text in the message and do not chain it. This needs an import of android.content.ActivityNotFoundException.

I catch only ActivityNotFoundException. Other runtime failures from startActivityForResult are not about configuration and should surface as they do now. The not-started checks in both entry points still run first, because getClientActivity is called before any intent is built. Before start, both methods still throw the not-started message even with a token stored. After start with a null activity, they now name the null activity.

Two comments need updating. The notStarted doc should describe both messages. The showSolberenAccountUI doc should mention the new missing-activity failure. The comment in solberenAccountLogin about checking the session first stays true.

A test should pin down four things. First, each getter throws the not-started message before any start. Second, after start with a null player id, getPlayerId throws the message naming the player id. Third, a getter for a value that start did set returns it unchanged. Fourth, with an activity whose package manager cannot resolve AccountActivity, both showSolberenAccountUI and solberenAccountLogin with a stored token throw SolberenException, not ActivityNotFoundException. A Robolectric-style test could probably drive that last case.

@@ -9,6 +9,7 @@
 package com.solberen.soda;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,11 @@
     private static String playerId;
     private static SodaCallback callback;
     private static String unAuthEmailAddr;
+    /**
+     * Set by start, so a null value passed to start can be told apart from a session that was never
+     * started.
+     */
+    private static boolean started;
 
     /**
      * Starts the session and fetches the client settings and the player's feature config.
@@ -51,6 +57,7 @@
         settings = sodaSettings;
         playerId = player;
         callback = sodaCallback;
+        started = true;
         // Reset on each start, so getUnAuthEmailAddr returns null until setUnAuthEmailAddr runs in
         // the new session.
         unAuthEmailAddr = null;
@@ -61,28 +68,31 @@
     }
 
     public static Activity getClientActivity() throws SolberenException {
-        return notStarted(clientActivity);
+        return notStarted(clientActivity, "activity");
     }
 
     public static Settings getSettings() throws SolberenException {
-        return notStarted(settings);
+        return notStarted(settings, "settings");
     }
 
     public static String getPlayerId() throws SolberenException {
-        return notStarted(playerId);
+        return notStarted(playerId, "player id");
     }
 
     public static SodaCallback getCallback() throws SolberenException {
-        return notStarted(callback);
-    }
-
-    /**
-     * Also throws after start if start was given null for that value, for example a null player
-     * id.
-     */
-    private static <T> T notStarted(T value) throws SolberenException {
+        return notStarted(callback, "callback");
+    }
+
+    /**
+     * Throws the not-started message before start. After start, a null value means start was given
+     * null for it, for example a null player id, and the message names the missing value.
+     */
+    private static <T> T notStarted(T value, String name) throws SolberenException {
         if (value == null) {
-            throw new SolberenException("The Solberen session was not started");
+            if (!started) {
+                throw new SolberenException("The Solberen session was not started");
+            }
+            throw new SolberenException("The Solberen session was started with a null " + name);
         }
         return value;
     }
@@ -149,14 +159,27 @@
     }
 
     /**
-     * Throws SolberenException before start. The enum value goes in as a Serializable extra, and
-     * the result returns with request code 1.
+     * Starts AccountActivity for a result with ACCOUNT_REQUEST_CODE, throwing SolberenException
+     * instead of ActivityNotFoundException when the app's manifest does not declare it.
+     */
+    private static void startAccountActivity(Activity activity, Intent intent) throws SolberenException {
+        try {
+            activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            throw new SolberenException("AccountActivity is not declared in the app's manifest: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Throws SolberenException before start, and when AccountActivity cannot be found. The enum
+     * value goes in as a Serializable extra, and the result returns with request code 1.
      */
     public static void showSolberenAccountUI(SolberenAccountView view) throws SolberenException {
         Activity activity = getClientActivity();
         Intent intent = new Intent(activity, AccountActivity.class);
         intent.putExtra(AccountActivity.FIRST_SCREEN_EXTRA_KEY, view);
-        activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
+        startAccountActivity(activity, intent);
     }
 
     /**
@@ -175,6 +198,6 @@
         Intent intent = new Intent(activity, AccountActivity.class);
         intent.putExtra(AccountActivity.SCREEN_EXTRA_KEY, AccountActivity.Screen.VALIDATE_ACCOUNT_RETRY);
         intent.putExtra("TOKEN", authToken);
-        activity.startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
+        startAccountActivity(activity, intent);
     }
 }
